Tapping a face or the delete cell does nothing when the text was selected by dragging backwards, so the selection's start lies after its end. Both paths pass the two selection bounds straight to the edit calls, which reject a reversed range. A backwards selection should behave like the same range selected forwards: delete removes it, and a face replaces it.

Both edit paths read `Selection.getSelectionStart` and `Selection.getSelectionEnd` from the edit text and trust that start is not greater than end. That holds only when the user selects left to right. Selection keeps an anchor and a moving edge, so a handle dragged backwards, or an extension towards the beginning, leaves start greater than end. In `deleteEmoji`, a non-collapsed selection goes to `delete(selectionStart, selectionEnd)`. In `insertText` it goes to `replace(selectionStart, selectionEnd, "")`. The editable's range check rejects an end before its start with an IndexOutOfBoundsException. The click listener catches and prints that exception, so to the user the tap just does nothing.

There is a second, quieter case in `deleteEmoji`. The guard `selectionEnd > 0` is meant to skip deletion when the cursor sits at the very start. With a reversed selection from 4 back to 0, selectionEnd is 0, so nothing is deleted even though four characters are highlighted.

The fix is to order the two bounds into a low and a high value with `Math.min` and `Math.max` as soon as they are read. All later tests and calls then use the ordered pair. I prefer this to re-setting the selection on the editable. Re-setting would change what the user sees highlighted, and only these two local reads need a consistent order. In `insertText` I also insert at the low bound directly instead of re-reading the selection end after the removal. Removing the range leaves the cursor at the low bound anyway. For a collapsed cursor the low bound is the cursor itself, so the insert position does not change, and the comment about where the face lands is updated to cover both directions.

Here are two examples on "abcdef". A selection with start 5 and end 2 makes the delete cell call `delete(5, 2)` today, which throws and leaves the text untouched. With ordered bounds it deletes 2 to 5 and leaves "abf". A face tap on the same selection throws in `replace(5, 2, "")` today. Afterwards it removes "cde" and inserts the tag at 2. A selection from 4 back to 0 makes the delete cell do nothing today because selectionEnd is 0; afterwards it deletes 0 to 4. A collapsed cursor at 8 after "ab[em_3]" still reaches `isEmojiAt(8)` and removes the six-character tag, since low and high are both 8.

The missing-selection case keeps today's behaviour. When there is no selection both reads are -1, so the high bound is -1 and the `> 0` guard still skips deletion. In `insertText` the insert position is still -1, exactly as before, so that case neither improves nor regresses. Neither constructor call in the popups is affected. A test should cover a reversed range for delete, a reversed range for face insertion, a reversed range ending at 0, and a collapsed cursor after a tag, so the single-character and whole-tag branches stay intact.

@@ -135,19 +135,23 @@
         if (editText.getText().length() != 0) {
             int selectionEnd = Selection.getSelectionEnd(editText.getText());
             int selectionStart = Selection.getSelectionStart(editText.getText());
+            // A selection dragged backwards has its start after its end; order the two so the
+            // range always runs from low to high before it is tested or deleted.
+            int rangeStart = Math.min(selectionStart, selectionEnd);
+            int rangeEnd = Math.max(selectionStart, selectionEnd);
 
             // With the cursor at the very start there is nothing before it, so nothing is deleted.
-            if (selectionEnd > 0) {
+            if (rangeEnd > 0) {
                 // A collapsed selection deletes one character, or the whole six-character tag when
                 // one ends at the cursor; a range deletes just the selected text.
-                if (selectionEnd == selectionStart) {
-                    if (isEmojiAt(selectionEnd)) {
-                        editText.getText().delete(selectionEnd - 6, selectionEnd);
+                if (rangeEnd == rangeStart) {
+                    if (isEmojiAt(rangeEnd)) {
+                        editText.getText().delete(rangeEnd - 6, rangeEnd);
                     } else {
-                        editText.getText().delete(selectionEnd - 1, selectionEnd);
+                        editText.getText().delete(rangeEnd - 1, rangeEnd);
                     }
                 } else {
-                    editText.getText().delete(selectionStart, selectionEnd);
+                    editText.getText().delete(rangeStart, rangeEnd);
                 }
             }
         }
@@ -174,15 +178,17 @@
         }
         int selectionStart = Selection.getSelectionStart(editText.getText());
         int selectionEnd = Selection.getSelectionEnd(editText.getText());
+        // A selection dragged backwards has its start after its end, so order the bounds first.
+        int rangeStart = Math.min(selectionStart, selectionEnd);
+        int rangeEnd = Math.max(selectionStart, selectionEnd);
         // A selected range is removed first, so the face replaces it.
-        if (selectionStart != selectionEnd) {
-            editText.getText().replace(selectionStart, selectionEnd, "");
-        }
-
-        // Re-read because the removal collapses the selection to the range start; for a selection
-        // from 2 to 5, the face goes in at 2.
-        selectionEnd = Selection.getSelectionEnd(editText.getText());
-        editText.getText().insert(selectionEnd, text);
+        if (rangeStart != rangeEnd) {
+            editText.getText().replace(rangeStart, rangeEnd, "");
+        }
+
+        // The face goes in at the low end of the range; for a selection from 2 to 5, or one
+        // dragged back from 5 to 2, it goes in at 2.
+        editText.getText().insert(rangeStart, text);
     }
 
     private SpannableStringBuilder buildFaceSpan(String assetName) {
